checkClockFirst and checkClockNinth can print a message that contradicts the clock, such as reporting forward movement when the reading they took equals the baseline or a later one fell below it. Each call should report one consistent comparison so its output can be trusted.

Both methods store a baseline in now and then call System.currentTimeMillis() inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to mean "later than the baseline", but it really means "the first reading was not lower and the second reading was not equal", which is a weaker statement.

The worst case is a clock set back between the two tests. With now=2000, a next reading of 2000 and an equality reading of 1990, the less-than test fails, the equality test fails, and the output is "Ok, time still moving forward" although the last value seen is below the baseline. The reverse also goes wrong: readings of 2002 and then 2000 print "Time stood still!" after the clock has already been seen ahead. A plain tick does it more quietly, since 2000 followed by 2002 prints the forward message even though the first comparison saw no movement.

I take one reading after the baseline, keep it in a local, and let both tests use it. Less, equal and greater then cover every case for a single pair of values, so the else branch is true whenever it is reached. In the examples above, a later reading of 2000 prints "Time stood still!", 2002 prints the forward message and 1990 prints the time travel one. Adding a third less-than test before the else would catch the setback but would still mix moments. System.nanoTime() would not suit either, because noticing a wall clock set backwards is the point of the check.

The message texts and their order stay as they are. A caller may notice "Time stood still!" somewhat more often, because a tick between the two tests no longer counts, and a setback after the single later reading goes unnoticed. The comment in checkClockFirst describes the old double reading, so it has to change too. A test with a controllable clock should pin down lower, equal and higher later readings. Other clock checks of this shape probably deserve the same look, but I keep to these two.

@@ -57,15 +57,16 @@
     }
 
     /**
-     * The baseline now is read first, and the first test compares a new reading against it. Only
-     * when that reading is not lower does a further reading get compared for equality.
+     * The baseline now is read first, then the clock is read once more. Both tests compare that
+     * single later reading against the baseline, so the message always describes one interval.
      */
     public void checkClockFirst() {
         long now = System.currentTimeMillis();
-        // Example: with now=2000, a next read of 2000 and an equality read of 2002, the forward
-        // message prints, since the equality test sees 2002.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        // Example: with now=2000, a later reading of 2000 prints the stood still message, and a
+        // later reading of 2002 prints the forward message.
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -160,12 +161,14 @@
 
     /**
      * Prints "Time travelling, woo hoo!" only if the wall clock is set backwards between the
-     * baseline and the next read.
+     * baseline and the next read. That same read also decides between the other two messages, so
+     * the clock is not consulted again.
      */
     public void checkClockNinth() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        if (later < now) System.out.println("Time travelling, woo hoo!");
+        else if (later == now) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
